Tests can hold a key only for a fixed number of frames, and those frames are real-time sleeps of `FRAME` ms. To walk the player somewhere, or keep a key down until something happens, a test has to guess a frame count. If the game runs slower or faster than 90 ms a frame, that guess is wrong. The helper should be able to keep a key held until a given canvas field has a given value. It should release the key as soon as the value is seen, and also when the wait times out, so a failing test never leaves a key down.

Today `Phone` offers two ways to drive time. `hold` presses a key through `display`, sleeps `frames * FRAME` ms and releases it. `await` polls a field every 5 ms for up to 30 s until it equals an int. They cannot be combined. A test that wants the player to keep walking until `cameraX` or `playerX` reaches a value has to translate distance into frames. It then relies on `FRAME` being close to the real frame time.

The header comment itself says that press and hold sleep in real time by `FRAME`. So `hold(KEY_6, 10)` means 900 ms of key-down whatever the game does in that time. If the game thread is slow on a loaded machine, the player covers less ground and the following assertion fails. If it is fast, the player overshoots. `await` already solves this for waiting: it watches the field instead of the clock. Holding a key needs the same thing.

I want a method `holdUntil(key, name, value)`. It presses the key, polls the field exactly as `await` does, and releases the key when the field equals the value. Because it uses the same `num` comparison, booleans count as 0 or 1 and bytes widen, just as in `await`.

The important detail is the release. If the wait fails, the key must still go up. Otherwise the AssertionError leaves the canvas believing the key is held. `GameTest` then calls `quit`, which presses -10 on top of a stuck key. The same applies if `num` throws, for example NoSuchFieldException for a misspelt name. So the poll goes inside a try whose finally calls `display.keyReleased(key)`, and the check comes after the finally.

To avoid two copies of the polling loop, I move the loop out of `await` into a private helper `poll(name, value)`. It returns true when the field reached the value and false when 30 s passed. Its condition mirrors the present one exactly. The current loop throws when `System.currentTimeMillis() < end` is false, so the helper returns false when the time is `>= end`, and otherwise sleeps 5 ms.

`await` then becomes a single `check` on the helper's result, with the same message built the same way. One difference is harmless: the message is now built only once, after the poll ends, rather than on every pass of the loop. A failing `await("state", 40)` while the title menu stays up still reports "state stayed 20, not 40".

The failure message of `holdUntil` needs to say which key was held, since the same field could be driven by several keys. I append " while " plus the key code. `holdUntil(KEY_6, "cameraX", 100)` that never gets there would report something like "cameraX stayed 96, not 100 while 54 was held", 54 being the character code of '6'. The key code is printed as a number, because that is all `hold` and `press` know of a key.

An alternative would be a `hold` variant that takes a maximum frame count and stops early when the field matches. That mixes the two notions of time the file is careful to keep apart. It would also still need a frame guess as the upper bound. Reusing the 30 s ceiling of `await` keeps one timeout for every field wait in the file.

There are edge cases worth stating in the javadoc and the note. The comparison is equality, like `await`, so a field that moves in steps can jump past the value and never equal it. A test should pick a value the field actually takes. The key goes up at the first poll that sees the value, so up to about 5 ms plus the frame already in progress can pass. A position may therefore end a frame's movement beyond the value. Tests should compare with a tolerance or read the value afterwards rather than assume an exact stop. A value that holds for under 5 ms can be missed, which the moved comment keeps saying.

Nothing existing changes for callers. `press`, `hold` and `await` keep their signatures, timings and messages, so the calls in `InGameMenuTest`, `PlayTest` and `TitleMenuTest` behave as before. The header comment and the class javadoc gain a sentence each describing the new way to hold a key. A test should pin down two things. First, `holdUntil` on a walking key stops with the field at the value and leaves no key down, so a following `await("playerState", 0)` succeeds. Second, a deliberately unreachable value fails with the new message while the game still answers `quit`.

@@ -3,7 +3,8 @@
  * reflective reads and writes of GameCanvas fields. The constructor blocks until a new GameMIDlet
  * shows its canvas, and toTitle and toPlay build on it by awaiting fields. press and hold sleep in
  * real time by FRAME, so the game thread runs its frames in between; await polls a field instead
- * of counting frames. GameTest calls quit after each test, and the constructor waits for a MIDlet
+ * of counting frames, and holdUntil keeps a key down while it polls a field the same way.
+ * GameTest calls quit after each test, and the constructor waits for a MIDlet
  * other than the one current before launch.
  */
 import java.lang.reflect.Field;
@@ -16,8 +17,9 @@
 
 /**
  * GameMIDlet started in MicroEmulator without a window, on a 128 x 128 screen. Keys go to the
- * canvas through the emulator's display, and the canvas' private fields are read by reflection;
- * a few are set, to reach a level, a place or a count without playing up to it.
+ * canvas through the emulator's display, held for a number of frames or until a field has a
+ * value, and the canvas' private fields are read by reflection; a few are set, to reach a level,
+ * a place or a count without playing up to it.
  */
 class Phone {
 
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Holds the key down until the field (a boolean counts as 0 or 1) has the value, rather than
+     * for a guessed number of frames. The value must be one the field takes, as with await, and
+     * the key goes up at the first poll that sees it, so a moving field can end a frame beyond it.
+     * The key is also released when the wait fails after 30 s, so no key stays down for quit.
+     */
+    void holdUntil(int key, String name, int value) throws Exception {
+        display.keyPressed(key);
+        boolean reached;
+        try {
+            reached = poll(name, value);
+        } finally {
+            display.keyReleased(key);
+        }
+        check(reached, name + " stayed " + get(name) + ", not " + value + " while " + key + " was held");
+    }
+
+    /**
      * An array field comes back as the game's own array, so later reads of its elements see the
      * game's changes; PlayTest relies on this.
      */
@@ -169,13 +188,8 @@
 
     /** Waits up to 30 s until the field (a boolean counts as 0 or 1) has the value. */
     void await(String name, int value) throws Exception {
-        // Polls every 5 ms, so a value that holds for a shorter time can be missed; a boolean
-        // prints as true or false in the message.
-        long end = System.currentTimeMillis() + 30000;
-        while (num(name) != value) {
-            check(System.currentTimeMillis() < end, name + " stayed " + get(name) + ", not " + value);
-            Thread.sleep(5);
-        }
+        // A boolean prints as true or false in the message.
+        check(poll(name, value), name + " stayed " + get(name) + ", not " + value);
     }
 
     /** True while the emulator still holds the MIDlet, that is until notifyDestroyed. */
@@ -195,6 +209,21 @@
         }
     }
 
+    /**
+     * Polls the field every 5 ms for up to 30 s and tells whether it reached the value; a value
+     * that holds for a shorter time than 5 ms can be missed.
+     */
+    private boolean poll(String name, int value) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (num(name) != value) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     private Field field(String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on the canvas' own class, not inherited
         // ones, and throws NoSuchFieldException for a wrong name.
